The story-match claims tests cover the exhaustive draw in only one order. The player's river is one short, the computer's is already full, and the player's discard ends the hand. Nothing checks the other order, where the player's discard fills only its own river and the draw must wait for the computer's discard to fill the second one.

Add that case. It should check that the hand ends only once both rivers hold 36 tiles, and that the deal then passes and is redealt cleanly. The existing draw test should also confirm that both rivers really are full when the draw picture appears.

The existing draw test, fullRiversEndTheHandInADrawAndANewHandIsDealt, sets up its end state inside a Game.run block. The block walks the wall from tile 0 upward, takes a tile wherever the count at wall[tile / 9][tile % 9] is non-zero, and writes it into MahjongTable.players[seat].discards. For seat 0 it fills 36 - 1 slots and for seat 1 all 36. The player then presses 53, and the test waits for screen 34 (the draw picture) and then for a new deal on screen 15 or 12.

That exercises exactly one ordering. The computer's river is full before the turn starts, so the player's single discard completes both rivers at once. The class comment describes the draw as happening "when both rivers are full", but only the case where the player's discard is the last one is pinned. The game could still have bugs the test would never see. It might end the hand as soon as either river fills. It might only check after the player's turn. Or it might check before the computer's discard lands in its last slot. A test where the player's discard leaves the computer's river one short would catch each of these.

The first thing I want is a reusable way to fill the rivers. The slot bound is hard-coded as 36 - (seat == 0 ? 1 : 0), and a second test would have to copy the whole loop just to change that expression. So I am moving the loop into a private static helper next to river(), taking the number of tiles for the player's river and for the computer's. It keeps the same walk over the wall, lowest tile first, decrementing each count it uses. That keeps the 136-tile bookkeeping the class comment promises, because every tile put into a river comes out of the wall. The existing test then calls it as fillRivers(35, 36). That is the same 71 tiles the loop takes today: 35 for seat 0 and 36 for seat 1, taken in the same order, so its behaviour does not change.

I could instead add parameters to the lambda inline or pass an array of lengths from the test. A named helper with two ints reads better at the call site, and the comment above each call already says in words what the numbers mean. Two plain ints also match the two-seat loop, which only ever iterates seat 0 and seat 1.

The new test mirrors the existing one but calls fillRivers(35, 35). That takes 70 tiles, one fewer than today. The player then discards 31 with Game.discard, the same call the claim tests use. Under correct rules the player's river reaches 36 and the computer's stays at 35, so the hand must go on. The computer draws from the wall, which still holds 136 - 14 - 13 - 70 = 39 tiles, discards into its 36th slot, and only then does the draw picture come up. When I wait for screen 34, I assert that river(1) is 36 and river(0) is 36. If the game ended the hand right after the player's discard, river(1) would be 35 at that point and the test would fail with a message naming the computer's river.

The hands need care, because the draw must not be pre-empted by a claim or a win. The computer's hand is the one the other tests already describe as far from ready: 27, 28, 0, 4, 8, 9, 13, 17, 18, 22, 26, 29, 33, all lone tiles. One draw cannot complete it, and it cannot pung or win on the player's 31. The player's hand in the existing draw test is 1-3, 5-7, 10-12, 19-21, 30, 31. After throwing 31 that hand waits on 30. Since the computer now gets a discard after the player's last one, a ready player could win on it.

In the existing test that never matters, because the computer never discards again. In the new test I swap the 21 for 24. After throwing 31 the player holds 1-3, 5-7, 10-12, 19, 20, 24, 30, which is not ready, so no tile the computer throws can end the hand in a win. The two hands still share no kind, so no pung claim menu opens for either side. Neither hand holds 21 or 24 twice in a way that breaks the count. Tile 24 has four copies, the player holds one and the computer none, so the wall and rivers take the rest.

I am deliberately not asserting which tile the computer throws last. The fill takes roughly the lowest 70 tiles, which leaves copies of 27 in the wall. The computer might draw a 27 and pair it, so "lowest lone honor" could then be 28. Asserting only the river lengths keeps the test independent of that draw.

After the draw picture the new test repeats the existing test's closing checks. It asserts dealerSeat is 1 and both rivers are empty after the new deal. It also repeats the wait for handSize(0) == 13 with stateDelay at 0. That last wait matters more here than anywhere, since the existing comment notes that a delayed table action could leak into the next test's match. A second draw test doubles the chance of that, and the static table is shared.

The existing test also gets sharpened. Right after it waits for screen 34, it now asserts that river(0) + river(1) is 72. Before the press the sum is 71, so this pins that the player's discard actually landed in its last slot before the hand ended. It also shows that the draw picture appears while the rivers are still full rather than after they have been cleared. The later assertion that the sum is 0 after the new deal still stands, so between them the two checks bracket the reset.

I also update the class comment. It now says the exhaustive draw falls when both rivers are full, whichever seat's discard fills them last. The wording about tile ranges and the 136-tile bookkeeping stays, only reflowed, so the comment stays true for both draw tests.

For a concrete trace with the current lines: 71 tiles are placed, the press brings the sum to 72, and the screen goes to 34. With the new test: 70 tiles are placed, the player's discard brings it to 71 with the computer at 35, the computer's discard brings it to 72, and only then should screen 34 appear. A game that wrongly stopped at 71 would fail on the assertion that the computer's river holds 36.

@@ -7,10 +7,10 @@
 
 /**
  * Claims on a discard in a story match: the player's claim menu, the computer's pung rule
- * and the exhaustive draw when both rivers are full. Tiles 0-8, 9-17 and 18-26 are
- * the suits, 27-33 the honors. A test rewrites the dealt hands in the first discard phase and
- * leaves in the wall what the hands and rivers do not hold, so the 136 tiles add up; then the
- * game plays the turns on keys.
+ * and the exhaustive draw when both rivers are full, whichever seat's discard fills them last.
+ * Tiles 0-8, 9-17 and 18-26 are the suits, 27-33 the honors. A test rewrites the dealt hands in
+ * the first discard phase and leaves in the wall what the hands and rivers do not hold, so the
+ * 136 tiles add up; then the game plays the turns on keys.
  */
 public class ClaimsTest {
     private static MahjongTable table;
@@ -33,6 +33,24 @@
 
     private static int river(int seat) {
         return (int) Arrays.stream(MahjongTable.players[seat].discards).filter(tile -> tile >= 0).count();
+    }
+
+    /** Fills the player's and the computer's rivers from the wall, lowest tiles first. */
+    private static void fillRivers(int playerTiles, int computerTiles) {
+        Game.run(() -> {
+            int[][] wall = Game.wall();
+            int[] lengths = {playerTiles, computerTiles};
+            int tile = 0;
+            for (int seat = 0; seat < 2; seat++) {
+                for (int slot = 0; slot < lengths[seat]; slot++) {
+                    while (wall[tile / 9][tile % 9] == 0) {
+                        tile++;
+                    }
+                    wall[tile / 9][tile % 9]--;
+                    MahjongTable.players[seat].discards[slot] = tile;
+                }
+            }
+        });
     }
 
     @Test
@@ -98,21 +116,31 @@
         Game.arrange(new int[] {1, 2, 3, 5, 6, 7, 10, 11, 12, 19, 20, 21, 30, 31},
                 new int[] {27, 28, 0, 4, 8, 9, 13, 17, 18, 22, 26, 29, 33});
         // Both rivers are filled from the wall but for the player's last slot.
-        Game.run(() -> {
-            int[][] wall = Game.wall();
-            int tile = 0;
-            for (int seat = 0; seat < 2; seat++) {
-                for (int slot = 0; slot < 36 - (seat == 0 ? 1 : 0); slot++) {
-                    while (wall[tile / 9][tile % 9] == 0) {
-                        tile++;
-                    }
-                    wall[tile / 9][tile % 9]--;
-                    MahjongTable.players[seat].discards[slot] = tile;
-                }
-            }
-        });
+        fillRivers(35, 36);
         Game.press(53);
         Game.waitFor("the draw picture", () -> Game.tableScreen() == 34);
+        assertEquals("the player's discard fills its river", 72, river(0) + river(1));
+        Game.waitFor("a new deal", () -> Game.tableScreen() == 15 || Game.tableScreen() == 12);
+        assertEquals("the deal passes to the computer", 1, number("dealerSeat"));
+        assertEquals("the rivers are empty", 0, river(0) + river(1));
+        // Dealt, and no delayed table action left to leak into the next test's match.
+        Game.waitFor("the new hands", () -> handSize(0) == 13 && number("stateDelay") == 0);
+        assertTrue(handSize(1) >= 13);
+    }
+
+    @Test
+    public void riversFilledByTheComputersDiscardEndTheHandInADrawToo() {
+        table = Game.toStoryTable();
+        // The player's tiles are not ready once it throws 31, so it cannot win on the computer's
+        // last discard; the computer's are far from ready and share no kind with them.
+        Game.arrange(new int[] {1, 2, 3, 5, 6, 7, 10, 11, 12, 19, 20, 24, 30, 31},
+                new int[] {27, 28, 0, 4, 8, 9, 13, 17, 18, 22, 26, 29, 33});
+        // Each river is one short, so the player's discard fills only its own.
+        fillRivers(35, 35);
+        Game.discard(31);
+        Game.waitFor("the draw picture", () -> Game.tableScreen() == 34);
+        assertEquals("the player's river is full", 36, river(0));
+        assertEquals("the computer discarded into its last slot first", 36, river(1));
         Game.waitFor("a new deal", () -> Game.tableScreen() == 15 || Game.tableScreen() == 12);
         assertEquals("the deal passes to the computer", 1, number("dealerSeat"));
         assertEquals("the rivers are empty", 0, river(0) + river(1));
